There is currently no way to sign a user out. Once a user is saved, the stored user and user push token stay until the app data is wiped. Callers also cannot tell a saved user apart from the empty default user. A sign-out needs to reset both, and callers need a way to check whether anyone is signed in.

Today `setCurrentUser` writes the user as Gson JSON under `SETTINGS_CURRENT_USER` and commits it. `currentUser` reads that key back. When the key is missing, it falls back to the JSON of a freshly built `new User(context)`. That fallback hides whether a user was ever stored: a caller always gets a `User` object back. Nothing ever removes the key, and nothing removes `SETTINGS_USER_PUSHTOKEN`. So a signed-in state cannot be undone short of clearing all preferences.

I want two small additions built on the editor and commit pattern the setters already use. The first removes the stored user and the user push token in one editor and one commit, so the two are dropped together. I use `remove` rather than writing the JSON of an empty user. With `remove`, the getters fall back to their existing defaults: `currentUser` rebuilds the empty user and `userPushToken` returns null, which is exactly the state before first login. Writing an empty-user JSON would also make the "is someone signed in" check impossible. The second addition reports whether the user key exists at all, using `preferences.contains`. Its return type is `Boolean`, matching `firstUse`.

The device push token and the GCM registration app version are deliberately left alone. They belong to the device's registration, not to the user, and the login flow probably compares them to decide whether to re-register. Clearing them on sign-out would force a needless re-registration. The first-use flag, map version and staff directory update ID are also left untouched.

Examples. On a fresh install, `hasCurrentUser()` gives false and `currentUser()` gives an empty user. After `setCurrentUser(u)`, `hasCurrentUser()` gives true and `currentUser()` returns `u`'s exposed fields. After `clearCurrentUser()`, `hasCurrentUser()` is false again, `currentUser()` is again the empty user, and `userPushToken()` is null, while `devicePushToken()` still returns the stored value. A test should pin down all three states, plus the fact that the device token survives the clear. Existing callers are unaffected, since no current getter or setter changes.

@@ -81,6 +81,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored user and that user's push token, e.g. on sign out. Afterwards
+     * currentUser() returns a new, empty user and userPushToken() returns null again. The device
+     * push token and GCM registration version belong to the device and are kept.
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SETTINGS_CURRENT_USER);
+        editor.remove(SETTINGS_USER_PUSHTOKEN);
+        editor.commit();
+    }
+
     public void setUserPushToken(String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SETTINGS_USER_PUSHTOKEN, value);
@@ -125,6 +137,14 @@
         return user;
     }
 
+    /**
+     * @return true if a user has been saved with setCurrentUser and not cleared since; false when
+     * currentUser() would only return the empty default user
+     */
+    public Boolean hasCurrentUser() {
+        return preferences.contains(SETTINGS_CURRENT_USER);
+    }
+
     public String userPushToken() {
         // This getter defaults to null rather than the empty string the other token uses, so
         // callers must check for null.
